Mapping a set of scans where one has no mapping candidates can still expand other scans into a large union before the empty result comes back. Such a query should give its empty result without any expansion, and discarded work should not count towards the recorded maximum union size.

The fold in mapScans2 tests each pair for candidates in the same loop that feeds the accumulator. One scan with no candidates makes the whole result empty, but the loop only learns this on reaching that pair. Everything ahead of it has already been expanded, and that work is thrown away. The sort does not prevent this: scans with a variable predicate come ahead of the rest whatever their candidate counts, and they are probably the ones with the most candidates.

Take a variable-predicate scan with 30 candidates followed by a fixed-predicate scan with none. Today the accumulator runs once with all 30 candidates, then the second pair returns empty. With two variable-predicate scans of 30 and 40 candidates ahead of the empty one, it runs twice, and the running union may approach 1200 entries if most combinations survive. With the check done up front, the accumulator runs zero times in both cases and the same empty value is returned. For counts of 2 and 3, nothing is empty and the accumulator still runs twice in the same order. An empty scan list still returns the identity.

I could instead sort candidate-less scans to the very front, but findCandidatesOrdered is public and LocalJoinUnionVirtualTranslator consumes its order directly, so changing the sort would reach beyond this problem. A separate pass over the already computed list is cheap, needs no further candidate lookups, and leaves the ordering alone. It also makes the test inside the fold redundant, so the fold can simply accumulate.

One side effect is observable: the largest union size kept for tests no longer grows from a call that ends this way. That seems right, since the union was never needed, and the header comment should say so. A test should map a variable-predicate scan together with a candidate-less one, expect the empty union, and check that the recorded maximum is still 0 on a fresh instance. A second case where every scan has candidates should pin the usual result.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a set of triple-pattern scans into a union of relational queries by folding the scans
  * one at a time over a UnionRelQuery. findCandidatesOrdered looks up the mapping candidates for
- * each scan's predicate and sorts the pairs with ScanOrdering. mapScans2 then walks that list and
- * stops with the empty union as soon as a scan has no candidates. For each scan, mapScans binds
- * every candidate to the scan and expands the running union. The largest union size seen is kept
- * across calls for tests.
+ * each scan's predicate and sorts the pairs with ScanOrdering. mapScans2 first checks that list and
+ * returns the empty union if any scan has no candidates, before anything is expanded. Otherwise it
+ * walks the list, and for each scan mapScans binds every candidate to the scan and expands the
+ * running union. The largest union size seen is kept across calls for tests; a call that ends on a
+ * scan without candidates adds nothing to it.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -76,15 +77,18 @@
 
         List<Pair<ScanNode, Collection<MappingCandidate>>> matched = findCandidatesOrdered(scans);
 
+        // One scan without candidates makes the whole result the caller's empty value. Look for it
+        // before folding, as scans with a variable predicate sort ahead of it whatever their size
+        // and would be expanded for nothing.
+        for (Pair<ScanNode, Collection<MappingCandidate>> pair : matched) {
+            if (pair.second.isEmpty()) {
+                return empty;
+            }
+        }
+
         T ucq = identity;
 
         for (Pair<ScanNode, Collection<MappingCandidate>> pair : matched) {
-            // One scan without candidates ends the fold with the caller's empty value, and the
-            // scans after it are never passed to the accumulator.
-            if (pair.second.isEmpty()) {
-                return empty;
-            }
-
             ucq = accumulator.apply(ucq, pair);
 
         }
